Browse ticks lose the rows after a pause. BrowseTickScheduler counts the idle time between two rows as if it were browsing speed, so one long stop stretches the tick period, and rows moving quickly afterwards go mostly unheard until the average recovers. Rows 400 ms or more apart should count as separated by a pause. The first row after a pause should be paced like the first row ever, at the minimum period, and ticks still owed for rows from before the pause should not sound. Rows closer together than 400 ms should keep today's smoothing, and existing callers must keep working.

The scheduler gives each committed row a credit and paces ticks by a period, which is the minimum period raised to the smoothed interval between rows. The smoothing lives in onRowCommitted. Every interval after the first moves smoothedIntervalMs by a quarter of the difference, whatever the size of that interval. Nothing there distinguishes a slow row from a user who stopped and came back, so idle time goes into the average as if it were browsing speed.

An example shows the damage. Suppose minPeriodMs returns 40 and rows are committed at 0, 50, 100 and 150, so the average is 50. The user then rests, and the next row comes at 2150. The interval is 2000, and the average becomes 50 + 0.25 * 1950, which is 537.5. resolvePeriodMs now returns 537 although nobody is browsing at that speed. Rows at 2200 and 2250 bring the average down only to about 415.6 and 324.2, so the period stays many times longer than the real 50 ms spacing.

The effect on sound follows from the pacing rule. If the frame at 2150 ticks and schedules the next deadline a period ahead, which is probably how onFrame uses the value, the next tick waits until about 2687. Ten rows, from 2200 to 2650, pass in that time. The credit cap of MAX_CREDITED_ROWS means that at most two of them can still be ticked later. The caller that plays the sound simply returns when onFrame gives false, so the user hears one tick and then a long silence while the wheel moves.

The average has to forget its past at a pause, because the length of a pause says nothing about the speed that follows. I considered clamping the interval to some maximum before smoothing. That would limit the harm, but a clamped 400 would still lift an average of 50 to 137.5, and the period would still be wrong just when browsing resumes. Raising INTERVAL_SMOOTHING would recover faster but make ordinary jitter audible. Starting the average over is simpler and gives the right answer from the first row.

There is already a reset, and BrowseCrossingState calls it. I do not want to rely on that call for pauses, because the scheduler is the one that sees the time between rows, and whether that call covers a rest in the middle of browsing still has to be checked. Calling reset from onRowCommitted would also work, but the decision needs the previous row time, which reset clears. It is cleaner to keep the last row time and the average together in a small private class, RowRun, whose onRow reports whether the row starts a new run.

With that in place, onRowCommitted treats the very first row and the first row after a pause alike. Both set creditedRows to zero before earning their own credit, and both arm nextTickAtMs at the time of the row. For the very first row this changes nothing, since creditedRows starts at zero and the deadline starts as NO_DEADLINE, which is also the state reset leaves. After a pause it drops credits that frames never spent. Today, with two credits left over, the new row stays at the cap of two and could produce two ticks for a single movement.

In the example, the row at 2150 now comes 2000 ms after the last one, so it starts a run. The average goes back to zero and resolvePeriodMs returns the floor of 40. The row at 2200 seeds the average with 50, so the period becomes 50 at once. The row at 2250 leaves it at 50, and pacing matches the rows again.

The limit is 400 ms, held in PAUSE_GAP_MS and compared with >=. A gap of 399 after an average of 50 is still smoothed and gives 137.25, as it does now, while a gap of 400 starts over. Since only gaps below 400 are averaged, the smoothed interval can no longer reach 400, and only a larger floor can push the period that high. A clock that steps backwards gives a negative gap, which stays below the limit and is smoothed as before.

One consequence needs accepting. Rows arriving steadily every 500 ms now each form their own run, so the period is the floor instead of 500, and periodMs will probably report the floor too. That seems right, because each such row should tick as it lands, but any reader of periodMs should be checked for an assumption about slow browsing. If minPeriodMs ever returned more than 400, pending credits could be dropped between regular rows. That is probably far above any real setting.

Tests should pin the sequence above: after a 2000 ms gap the first tick reports the minimum period, and the following rows tick at their own 50 ms spacing. They should also cover the boundary at 399 and 400, and two unspent credits before a pause yielding only one tick for the next row. A last case should keep the existing smoothing, where intervals of 40 and then 80 give 50. All public members keep their signatures, so callers need no change.

@@ -18,31 +18,26 @@
 /**
  * Paces ticks onto frames: each committed row earns a credit, and a frame spends one credit once
  * the next deadline is reached. The period is the minimum period raised to the smoothed interval
- * between committed rows.
+ * between committed rows of the current run. A gap of [PAUSE_GAP_MS] or more ends a run, and the
+ * next row starts over at the minimum period.
  */
 class BrowseTickScheduler(private val minPeriodMs: () -> Long) {
     private var creditedRows = 0
     private var nextTickAtMs = NO_DEADLINE
-    private var lastRowAtMs = NO_DEADLINE
-    private var smoothedIntervalMs = 0f
+    private val rowRun = RowRun()
     var periodMs: Long = 0L
         private set
 
     @Synchronized
     fun onRowCommitted(nowMs: Long) {
-        val last = lastRowAtMs
-        lastRowAtMs = nowMs
-        if (last != NO_DEADLINE) {
-            val interval = (nowMs - last).toFloat()
-            // The first interval seeds the average, and later ones move it a quarter of the way.
-            // Example: 40 then 80 gives 50.
-            smoothedIntervalMs = if (smoothedIntervalMs <= 0f) interval
-            else smoothedIntervalMs + INTERVAL_SMOOTHING * (interval - smoothedIntervalMs)
+        // The first row of a run arms the deadline. Credits left from before a pause belong to
+        // rows that are long past, so they are dropped instead of ticked.
+        if (rowRun.onRow(nowMs)) {
+            creditedRows = 0
+            nextTickAtMs = nowMs
         }
         // Credited rows are capped at MAX_CREDITED_ROWS.
         creditedRows = (creditedRows + 1).coerceAtMost(MAX_CREDITED_ROWS)
-        // The first committed row arms the deadline.
-        if (nextTickAtMs == NO_DEADLINE) nextTickAtMs = nowMs
     }
 
     @Synchronized
@@ -68,16 +63,14 @@
     fun reset() {
         creditedRows = 0
         nextTickAtMs = NO_DEADLINE
-        lastRowAtMs = NO_DEADLINE
-        smoothedIntervalMs = 0f
+        rowRun.reset()
     }
 
     private fun resolvePeriodMs(): Long {
         val floor = minPeriodMs().coerceAtLeast(1L)
         // The period follows the smoothed row interval whenever it exceeds the floor, so ticks do
         // not outpace committed rows.
-        return if (smoothedIntervalMs <= 0f) floor
-        else maxOf(floor, smoothedIntervalMs.toLong())
+        return maxOf(floor, rowRun.intervalMs())
     }
 
     private var lastTickAtMs = NO_DEADLINE
@@ -85,6 +78,42 @@
     companion object {
         const val INTERVAL_SMOOTHING = 0.25f
         const val MAX_CREDITED_ROWS = 2
+        /** Rows at least this far apart belong to separate runs. */
+        const val PAUSE_GAP_MS = 400L
         private const val NO_DEADLINE = Long.MIN_VALUE
     }
+
+    /**
+     * A run of rows with no pause between them, and the smoothed interval at which they arrive.
+     * Only used under the scheduler's lock.
+     */
+    private class RowRun {
+        private var lastRowAtMs = NO_DEADLINE
+        private var smoothedIntervalMs = 0f
+
+        /** Takes in a row and returns whether it starts a new run. */
+        fun onRow(nowMs: Long): Boolean {
+            val last = lastRowAtMs
+            lastRowAtMs = nowMs
+            if (last == NO_DEADLINE || nowMs - last >= PAUSE_GAP_MS) {
+                // The length of a pause says nothing about browsing speed, so it is not averaged.
+                smoothedIntervalMs = 0f
+                return true
+            }
+            val interval = (nowMs - last).toFloat()
+            // The first interval seeds the average, and later ones move it a quarter of the way.
+            // Example: 40 then 80 gives 50.
+            smoothedIntervalMs = if (smoothedIntervalMs <= 0f) interval
+            else smoothedIntervalMs + INTERVAL_SMOOTHING * (interval - smoothedIntervalMs)
+            return false
+        }
+
+        /** The smoothed interval in whole milliseconds, or 0 while the run has a single row. */
+        fun intervalMs(): Long = smoothedIntervalMs.toLong()
+
+        fun reset() {
+            lastRowAtMs = NO_DEADLINE
+            smoothedIntervalMs = 0f
+        }
+    }
 }
